Timeline rows sometimes show the wrong importance style. When an item's content style is anything other than 1, 2 or 3, the row leaves its point image and "重要" flag untouched. Because rows are recycled, such an item can show the solid point and the "重要" flag left over from an important item bound to the same view earlier, or whatever the layout starts with. Every row should get its look from its own item only. Any style that is not marked important should look like an ordinary entry, with a hollow point and no flag.

The adapter extends BaseQuickAdapter, so the rows sit in a RecyclerView and `convert` binds fresh data into a view holder that may have shown a different item a moment ago. For this to work, every view that `convert` touches has to be set in every case. Otherwise the old value carries over to the new item.

The date header, the top connector line, the time and the content all meet that rule. Each is either set or hidden on both branches of its check. The importance block at the end does not. It handles `getContentStyle() == 1` by hiding `flag_tv` and using the hollow `red_strock_point_bg`. It handles 2 and 3 by showing the "重要" flag and the solid `red_solid_point_bg`. For any other value it does nothing, and its comment says so: both views stay as they were.

Take two items bound one after the other into the same recycled holder. The first has content style 2, the second has style 0, which is likely what an unset field gives. Under the present lines the first binding shows the solid point and the "重要" flag. The second binding skips both branches, so the ordinary item keeps the solid point and the "重要" flag. Which rows show this depends on scrolling, so it looks random to the user. If the unknown-style item lands on a never-used holder instead, it shows whatever the layout declares, which may differ again.

The fix is to make the block total. I see two ways. One is to keep the three explicit checks and add a final else that resets to the hollow look. The other is to decide the one thing that matters, whether the item is important, and let everything else fall into the ordinary branch. I prefer the second. It states the rule directly: styles 2 and 3 are important and all others are not. Style 1 then needs no case of its own, and there is no third "unknown" path that could drift out of step with the other two later. The result for style 1 is the same as today: flag hidden, hollow point.

Treating unknown styles as ordinary, rather than hiding the point or showing something new, is the safe default. The hollow point is already the non-important look. A style value the app does not know about should not look important. No new drawable or text is involved. Only the two existing resources and the existing "重要" string are used.

The comment above the block has to change. It now says any other style leaves both views as they were, which will no longer be true. The new comment says that styles 2 and 3 get the solid point and the flag, that every other style gets the hollow point and no flag, and why: so a recycled row never keeps the previous item's look. The class header comment describes the importance style only in general terms, so it stays accurate.

Callers do not change. The constructor is the same, and the list fragment still builds the adapter with its layout and list. The test reads the data back through `getData()`, and that data is untouched. The only thing a user notices is that rows with a style outside 1–3 now show a hollow point and no flag.

A test should pin down three cases. Bind an item with style 2, then bind an item with style 0 into the same holder: `flag_tv` must end up hidden and `point_iv` must show the hollow drawable. Bind style 3 into a holder that last showed style 1: the flag must be visible with the text "重要" and the point solid. Bind style 1 into a holder that last showed style 2: the flag must be hidden and the point hollow, as it is today.

@@ -59,15 +59,17 @@
             holder.setText(R.id.content_tv, itemInfo.getContent().endsWith("\n")? itemInfo.getContent().substring(0,itemInfo.getContent().length()-1):itemInfo.getContent());
         }
 
-        // Style 1 uses a hollow point with no flag. Styles 2 and 3 use a solid point and the "重要"
-        // flag. Any other style leaves both views as they were.
-        if(itemInfo.getContentStyle() == 1){
-            holder.setVisible(R.id.flag_tv, false);
-            holder.setImageResource(R.id.point_iv, R.drawable.red_strock_point_bg);
-        }else if(itemInfo.getContentStyle() == 2 || itemInfo.getContentStyle() == 3){
+        // Styles 2 and 3 use a solid point and the "重要" flag. Every other style, including 1,
+        // uses a hollow point with no flag, so a recycled row never keeps the look of the item
+        // it showed before.
+        boolean important = itemInfo.getContentStyle() == 2 || itemInfo.getContentStyle() == 3;
+        if(important){
             holder.setVisible(R.id.flag_tv, true);
             holder.setText(R.id.flag_tv, "重要");
             holder.setImageResource(R.id.point_iv, R.drawable.red_solid_point_bg);
+        }else {
+            holder.setVisible(R.id.flag_tv, false);
+            holder.setImageResource(R.id.point_iv, R.drawable.red_strock_point_bg);
         }
     }
 }
